When a page in the H5 screen fails to load, the client hides the web view and shows the error view. Nothing ever switches back, so after a retry or a later navigation succeeds the user still sees the error view over a page that loaded fine. The greetingId is also pushed into the failed page, which has none of the page's script. Once a later load finishes cleanly, the page should come back. The greeting should only go to pages that actually loaded. Until then, the error view should stay up without flashing an empty page.

Today the client handles failures in one direction only. onReceivedError sets fragment.pageError to VISIBLE and fragment.webView to GONE, after null-checking each, and shows the network toast. No callback ever reverses that. onPageFinished reports to the OneAPM api, calls super, and then pushes fragment.greetingId through setVoxStatus whenever the id is non-empty. It does not know whether the load it is finishing succeeded.

That matters because WebView still calls onPageFinished after a failed main-frame load. The usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. The error view is already up at that point, yet onPageFinished runs setVoxStatus against the built-in error page. The existing comment says clientsetvox needs the page's script to exist, so that call cannot do anything useful there.

The bigger problem is recovery. Say a page URL fails with errorCode -2 and the description for a host lookup failure. Today pageError becomes VISIBLE, webView becomes GONE, the toast appears, and onPageFinished then pushes the greeting into the error page. When the network comes back, the user probably triggers a reload through the fragment, which calls loadUrl or reload on the same web view. That load succeeds and onPageFinished pushes the greeting again, but webView is still GONE and pageError is still VISIBLE. The correct page is loaded behind the error view and cannot be seen. The same happens if shouldOverrideUrlLoading routes the user elsewhere with fragment.loadUrl while the error view is up.

The fix needs to tell the two outcomes of onPageFinished apart. The simplest reliable signal is a per-load flag. onReceivedError sets it, and a new onPageStarted override clears it when the next load begins. onPageFinished then reads it. If the load failed, it returns right after the api report and super call, which leaves the error view in place and skips setVoxStatus. If the load succeeded, it hides pageError, shows webView, and pushes the greeting as before. With the same example, the failed load leaves the flag set, so the greeting is skipped. The retry's onPageStarted clears the flag, and its onPageFinished restores the page and pushes the greeting once.

Clearing the flag in onPageStarted rather than making the web view visible there is deliberate. If onPageStarted showed the web view immediately, a retry would briefly swap the error view for a blank or half-drawn page, and a retry that fails again would flicker back. Keeping the error view up until a clean finish avoids that. The only cost is that the user sees the old error view a moment longer, which is the honest state anyway. I also considered comparing the finished URL with the failing URL instead of using a flag. Redirects and fragment changes make URLs drift between callbacks, though, and the flag follows the load lifecycle without caring about the exact string.

The visibility toggling now happens in two places, so I pull it into two small private helpers, showPage and showError, that mirror each other. The null checks on pageError and webView move with them. The existing comment explains those checks by saying the callback can fire after the fragment's views are unbound. That now applies to page callbacks in general, because onPageFinished can also land after unbinding, so I reword the comment to say so and place it above the helpers. onReceivedError keeps its logging and toast and keeps the order of error view first, toast second. It also sets the flag before switching views.

The header comment says the client swaps in the error view on failures and pushes the greetingId after each page finishes. Both statements become incomplete or false. I update the header to mention swapping the page back after a clean load, and to say the greeting goes only to pages that finished without an error. The inline comment in onPageFinished gets the same adjustment. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the others.

For edge cases, the OneAPM reporting is unchanged. api is still created lazily and still receives every onPageFinished, including failed ones, because the early return comes after the report and the super call. shouldOverrideUrlLoading is untouched, so routing and its return values stay as they are. If the fragment's retry path probably sets the views itself, showPage is idempotent and simply agrees with it. If onReceivedError somehow fires with no surrounding start and finish, the flag stays set until the next onPageStarted, and that start clears it, so no load stays marked as failed. Subresource failures do not reach this deprecated onReceivedError on current platform versions, so a broken image will not suppress the greeting. I do not add the newer request-based overload, because it would also fire for subresources and change what counts as a failure.

A test should drive the client through the callbacks directly with a mocked fragment. Start, error, then finish should leave pageError VISIBLE and webView GONE and must not call setVoxStatus. A following start then finish should flip both views and call setVoxStatus exactly once with the greetingId. A plain start then finish with an empty greetingId should show the page and never call setVoxStatus. Running the error callback with both views null must not throw.

The caller constructs the client with new H5WebViewClient(this) and hands it to WebViewInstrumentation.setWebViewClient. The constructor and the class's visibility stay as they are, so that call site compiles and behaves the same, apart from the views now recovering after a successful reload and the greeting being skipped after a failed load.

@@ -1,10 +1,12 @@
 /*
  * WebViewClient for H5Fragment. It reports page events to the OneAPM API, which is created lazily
- * on first use. It routes every navigation itself and swaps in the error view on load failures.
- * After each page finishes, it pushes the fragment's greetingId to the page.
+ * on first use. It routes every navigation itself and swaps in the error view on load failures,
+ * swapping the page back in once a later load finishes cleanly.
+ * After each page finishes without an error, it pushes the fragment's greetingId to the page.
  */
 package com.obrorio.h5;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 
     private OneapmWebViewClientApi api;
     private H5Fragment fragment;
+    // Set when the current load reports an error, cleared when the next load starts. WebView still
+    // calls onPageFinished after a failed load, so this tells the two outcomes apart.
+    private boolean loadFailed;
 
     H5WebViewClient(H5Fragment fragment) {
         this.fragment = fragment;
@@ -63,6 +68,14 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // A new load gets a fresh chance. The error view stays up until it finishes cleanly, so a
+        // retry does not flash an empty page.
+        loadFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         // Same lazy setup as in shouldOverrideUrlLoading, since either callback can come first.
         if (api == null) {
@@ -70,8 +83,12 @@
         }
         api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(webView), url);
         super.onPageFinished(webView, url);
-        // This runs after each page finishes, because the page's script must exist before
-        // clientsetvox can run.
+        // A failed load has finished into the error page, which has no script, so keep the error view.
+        if (loadFailed)
+            return;
+        showPage();
+        // This runs after each page that finishes without an error, because the page's script must
+        // exist before clientsetvox can run.
         if (!TextUtils.isEmpty(fragment.greetingId))
             fragment.setVoxStatus(fragment.greetingId);
     }
@@ -80,12 +97,24 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         AppLogger.info("url:%s,\nerrorCode:%s,\ndescription:%s", failingUrl, errorCode, description);
-        // Both views are null-checked because this can fire after the fragment's views are
-        // unbound.
+        loadFailed = true;
+        showError();
+        fragment.showToast(R.string.toast_network_disconnect);
+    }
+
+    // Both views are null-checked because page callbacks can fire after the fragment's views are
+    // unbound.
+    private void showPage() {
+        if (fragment.pageError != null)
+            fragment.pageError.setVisibility(View.GONE);
+        if (fragment.webView != null)
+            fragment.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
         if (fragment.pageError != null)
             fragment.pageError.setVisibility(View.VISIBLE);
         if (fragment.webView != null)
             fragment.webView.setVisibility(View.GONE);
-        fragment.showToast(R.string.toast_network_disconnect);
     }
 }
